The test helper that taps a gift in the panel reaches the gift's background by going exactly two parents up from the name label. If the item layout nests the label one level deeper or shallower, taps fail with a bare NullPointerException or hit the wrong view. The lookup should follow the item's actual nesting, and a missing background should fail with a message naming the gift.

Today `gift` finds the gift's name with `Room2.text(panel, name)` and casts `getParent().getParent()` to a View. It then looks up `R.id.gift_item_bg` there and clicks it. This double `getParent()` is a fixed-depth walk, so the helper depends on the label sitting exactly two levels below the item root. Both the coin tab and the backpack pager go through this helper.

Take the label inside a row layout that sits inside the item frame holding the background. Then the grandparent finds the background and the click lands. Now suppose the item wraps the label in one more layout. The grandparent is then the row layout, `findViewById` returns null, and `performClick()` throws a NullPointerException. Nothing in that error says which gift was being tapped. If the label moved up a level instead, the grandparent would probably be the pager page. Its `findViewById` would then return the first item's background, and the test would quietly select the wrong gift.

I would rather have the helper say what it means: walk up from the label to the nearest ancestor that holds a `gift_item_bg`, and click that. The walk starts at the parent and checks each ancestor in turn. It stops at the first match, or when the parent is no longer a View at the top of the hierarchy. In the layout the present code assumes, the nearest such ancestor is at most the grandparent, so the new helper clicks the same view. It can only stop earlier, at a level that already contains the item's own background. That is never a wider container than the one used today.

If no ancestor holds a background, the helper fails through `assertNotNull` with a message naming the gift, which the file already imports. The name lookup, the click and the callers stay as they are. The doc comment is widened to describe the walk.

@@ -147,9 +147,19 @@
         users.getChildAt(position).performClick();
     }
 
-    /** Taps a gift of the panel: the item's background takes the touch. */
+    /**
+     * Taps a gift of the panel: the item's background takes the touch. The background is the one
+     * in the nearest ancestor of the gift's name that holds one, however deep the name is nested.
+     */
     static void gift(View panel, String name) {
-        ((View) Room2.text(panel, name).getParent().getParent()).findViewById(R.id.gift_item_bg).performClick();
+        View item = Room2.text(panel, name);
+        View bg = null;
+        while (bg == null && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+            bg = item.findViewById(R.id.gift_item_bg);
+        }
+        assertNotNull("no background for the gift " + name, bg);
+        bg.performClick();
     }
 
     /**
